On the forgotten-password screen the phone number is one unbroken run of digits, which is hard to proofread. Someone who spaces it out by hand gets an enabled next button, but the number is then used with its spaces still in it. Please show the number in 3-4-4 groups as it is typed, pasted or corrected, with the cursor staying at the same digit, and always use it without spaces. Text that isn't plain digits, or has more than 11, should stay as entered. The field should use the phone keypad and hold at most 13 characters.

The screen already half supports a spaced number. The class comment says the next button is enabled when more than 10 characters remain after spaces are removed, and getData strips spaces from a field's text. The tap on next does not follow that rule: it sets mPhone from etPhone.getText().toString(), spaces and all.

So the field has two ideas of what the phone number is. While text changes, afterTextChanged stores getData(etPhone) in mPhone. When next is tapped, that clean value is overwritten with the raw text, which then goes on to the format check and the request for an SMS session.

Take 138 0013 8000 typed with its spaces. getData gives 13800138000, which is 11 characters, so the button is enabled. The tap then puts the 13-character text 138 0013 8000 into mPhone. I expect StringUtils.isPhoneNumber to reject that, since a format check for a mobile number probably allows digits only, though I have not confirmed its rule. If it lets the spaces through, they go out with the request instead. Neither result is good.

Reading the field through getData on tap settles that part. On its own it only tolerates what careful users do by hand, though, and the bigger gain is to have the screen do the grouping. A wrong digit is easier to spot in 138 0013 8000 than in 13800138000, and this is the number that will receive the verification message.

The natural place is afterTextChanged, because it receives the Editable and is where changing the text is allowed. I strip the spaces, rebuild the string with a gap after the third and the seventh digit, and replace the content only if it differs. A gap is added only when a digit follows it, so 138 stays 138 and the fourth digit turns 1380 into 138 0. Deleting that digit leaves 138 with a trailing space, which collapses to 138 again.

Replacing the text fires the watcher a second time from inside the first call. The result is stable, so a second pass would normally find nothing to do, but that relies on the replacement landing exactly as given. If the field refused the spaces, the text would never match and the calls would nest without end. A flag held during the replacement makes the inner call return at once, and the outer call carries on to store mPhone.

The cursor needs care, because a full replacement would otherwise lose track of it. I count the digits before it prior to the replacement and place it after the same number of digits afterwards, adding one for each gap passed. Typing 9 right after 138 in 138 0013 gives 1389 0013 for a moment, with four digits before the cursor. The text becomes 138 9001 3 and the cursor lands at position 5, directly after the 9, which is where typing should continue.

Backspacing over a gap is the odd case. If the cursor stands just before the first 0 in 138 0013 and the space is deleted, the grouping puts it back and the cursor ends after the 8. That keypress only crosses the gap, and the next one removes the 8. I prefer this to deleting a digit the user did not point at, and it means no record of the previous text is needed.

Not everything that can be entered is a bare mobile number. A pasted 138-0013-8000 contains dashes, and a run of 12 digits is too long. Forcing either into groups would misrepresent it, and regrouping the longer run would push it past the length limit and cut off a digit. Both are therefore left exactly as entered, and the check after the tap decides on them as it does today.

That limit has to be set in code. If the layout caps the field at 11 characters, which is quite possible for a phone field, the two added spaces would use up the room for the last two digits and the number could never be completed. A length filter of 13 fits 11 digits plus two gaps. Setting filters replaces any that the layout supplied, so the layout is worth checking for others. The cost is that a paste longer than 13 characters is cut at that point.

The input type carries a similar risk. A field declared as number-only drops spaces even when the program inserts them, so the grouping would silently do nothing. TYPE_CLASS_PHONE accepts spaces and brings up the phone keypad, which suits this field anyway. I set it before the filters and before the watcher is attached, so none of this setup runs through the grouping.

I considered leaving the text alone and drawing the gaps with a transformation or spans, which would keep the stored value free of spaces. That needs an offset mapping for the cursor on every version the app supports and is much more machinery than one field deserves. Since getData already defines the number as the text without spaces, real spaces fit what the class does now.

Nothing changes for the rest of the program. LoginActivity still opens the screen through LaunchSelf, and LockScreenUtil only uses the class name. The presenter receives the same 11 digits for a number typed without spaces, and mPhone keeps its name and type. Clearing the field still leaves mPhone at its previous value, because empty text is already in its grouped form and the check for empty text stays.

Tests should type 13800138000 digit by digit and expect 138 0013 8000 with the cursor at 13, then tap next and expect the presenter to receive 13800138000. They should also cover inserting a digit in the first group, backspacing across a gap, and clearing the field. Pasting 12 digits and pasting 138-0013-8000 should both leave the text untouched. A check on a device with the real layout is worthwhile too, since the keypad and filters only matter there.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number to start resetting a forgotten login password. While typing, the next
+ * Collects a phone number to start resetting a forgotten login password. Up to 11 digits are shown
+ * in 3-4-4 groups as they are typed, and the spaces are removed before the number is used. The next
  * button is enabled only when more than 10 characters remain after spaces are removed, and a clear
  * button shows while there is text. Tapping next checks the number again, then
  * ForgetLoginPasswordPresenter requests an SMS session. Success opens SMSVerifyActivity with the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,23 @@
     private String mSessionid;
 
     private static final String mClassName = "ForgetLoginPasswordActivity";
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digits that stand before the first and before the second space of a grouped phone number.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Field length of a complete phone number including its two spaces.
+     */
+    private static final int GROUPED_PHONE_LENGTH = PHONE_DIGITS + 2;
+    /**
+     * True while groupPhone replaces the text, so that the watcher ignores that change.
+     */
+    private boolean mGrouping;
     private Context mContext;
 
     public static void LaunchSelf(Context ctx)
@@ -97,6 +117,10 @@
         });
         mNextStep.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // Grouping needs an input type that accepts spaces and room for two of them, so both are
+        // set here instead of relying on the layout.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_PHONE_LENGTH)});
         etPhone.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -130,6 +154,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (mGrouping)
+                {
+                    return;
+                }
+                groupPhone(s);
                 // Clearing the field leaves mPhone at its previous value, because empty text is
                 // ignored here.
                 String phone = getData(etPhone);
@@ -184,7 +213,7 @@
                 break;
             case R.id.btn_next:
                 //下一步按钮
-                mPhone = etPhone.getText().toString();
+                mPhone = getData(etPhone);
                 if (TextUtils.isEmpty(mPhone))
                 {
                     StringUtils.showToast(this, getString(R.string.phone_num_not_null));
@@ -261,4 +290,67 @@
         // Removes only space characters; other whitespace such as tabs is kept.
         return etText.getText().toString().replaceAll(" ", "");
     }
+
+    /**
+     * 手机号按3-4-4分组显示，光标保持在原来的数字之后
+     */
+    private void groupPhone(Editable s)
+    {
+        String text = s.toString();
+        String digits = text.replaceAll(" ", "");
+        // Text that cannot be a plain phone number stays as entered; the check on next decides.
+        if (digits.length() > PHONE_DIGITS || !TextUtils.isDigitsOnly(digits))
+        {
+            return;
+        }
+        String grouped = addGroupSpaces(digits);
+        if (grouped.equals(text))
+        {
+            return;
+        }
+        // The cursor is remembered as a number of digits, because the spaces around it may move.
+        int cursor = Math.max(0, etPhone.getSelectionEnd());
+        int digitsBeforeCursor = text.substring(0, cursor).replaceAll(" ", "").length();
+
+        mGrouping = true;
+        s.replace(0, s.length(), grouped);
+        mGrouping = false;
+
+        etPhone.setSelection(Math.min(toGroupedPosition(digitsBeforeCursor), s.length()));
+    }
+
+    /**
+     * 在第3位和第7位数字后插入空格，后面没有数字时不插入
+     */
+    private String addGroupSpaces(String digits)
+    {
+        StringBuilder builder = new StringBuilder(digits);
+        // The later space goes in first, so the earlier index is still correct afterwards.
+        if (digits.length() > SECOND_GROUP_END)
+        {
+            builder.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END)
+        {
+            builder.insert(FIRST_GROUP_END, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据光标前的数字个数，计算分组后的光标位置
+     */
+    private int toGroupedPosition(int digitCount)
+    {
+        int position = digitCount;
+        if (digitCount > FIRST_GROUP_END)
+        {
+            position++;
+        }
+        if (digitCount > SECOND_GROUP_END)
+        {
+            position++;
+        }
+        return position;
+    }
 }
